Two tests in this class make timing claims they don't actually pin down.

The ad test says each call only posts its Adunion call to the main looper and that nothing is logged before the queue runs. That only holds when Robolectric pauses the main looper, and the class leaves the looper mode to whatever the project configuration picks. It also checks only one batch of calls.

The exit test says destroy is what tells Adunion and kills the process. It only looks after pause, stop and destroy have all run. It would still pass if the game ended on stop instead.

Both claims should be checked directly.

The class drives BaseProjectActivity and judges it by the log lines of the classes it calls. Two of its tests make claims about when those calls happen.

The ad test calls ShowAD through ShowFeedGames, asserts that the "Adunion" tag has nothing logged, idles the main looper and then compares the full list of eight lines. The comment says the empty log shows each call only posts its Adunion call to the main looper.

That conclusion depends on how Robolectric treats the main looper. In the paused looper mode, a runnable posted from the test thread waits until something idles the queue, so the empty log means something. In the legacy mode, the main looper runs a post from the main thread at once. The class carries only @RunWith(RobolectricTestRunner.class), so the mode comes from the build's Robolectric configuration, or from the version's default. If that changes, the "nothing logged yet" assert either starts failing or stops proving anything. The test should state the mode it relies on, so I pin it on the class with @LooperMode(LooperMode.Mode.PAUSED).

I pin it for the whole class rather than on the one method. The other tests also run lifecycle steps through Robolectric, and with the annotation on the class they all run under the same, stated mode. That also needs the org.robolectric.annotation.LooperMode import.

I don't replace the idle call with a call that runs pending work on demand. shadowOf(Looper.getMainLooper()).idle() is already how the test drains the queue, and it is exactly right in paused mode.

The ad test is also weak in a second way. It shows that one batch of calls is posted, but not that posting happens on every call rather than, say, only until the first flush. I add a short follow-up after the existing list check. A second ShowAD is made and the log must still hold eight lines. After another idle it must hold nine, and the ninth (index 8) must be "showBannerAd 7". Today's lines never call an ad method after the first idle, so this is a new, stricter check; none of the existing expectations change. With the present activity the sequence gives eight lines, then eight again right after the call, then nine with "showBannerAd 7" last.

The exit test builds the activity with setup(), checks the process was not killed, then runs pause().stop().destroy() as one chain. Only after all three does it compare the "Adunion" log with a list holding just "destory" and assert that ShadowProcess.wasKilled is true.

Its comment says destroying is what calls Adunion.destory and kills the process. But the check sits after all three steps, so an activity that ends the game on stop would pass just as well. That is a real difference for a game: stop happens whenever the user switches away, and killing the process there would lose the session.

I split the chain. The test runs controller.pause().stop() first and asserts that "Adunion" has logged nothing and the process is not marked killed. Only then does it call controller.destroy() and keep the two existing asserts unchanged.

The empty Adunion check after stop holds for today's activity: the existing final assert already requires the whole log after destroy to be exactly the one "destory" line. So nothing Adunion logs can have come earlier, from setup, pause or stop. The new check only pins that fact at the right moment. The killed flag is checked the same way; it was false after setup and must still be false after stop.

Pinning paused mode matters here too. ActivityController idles the main looper during each lifecycle step in that mode, so anything the activity posts during stop has already run when the new asserts look.

The header comment describes the ad test and the exit test, and parts of it become incomplete. I rewrite those sentences:
- the class pins the paused looper mode because only there do posts wait;
- the ad test posts a second call after the first run;
- the exit test checks that nothing has ended after pause and stop, before it destroys the activity.

I also replace the comment above the old chained call so it describes the two separate steps.

The start and key tests keep their asserts untouched. setupActivity in paused mode still idles between lifecycle steps, so the single "postStatisLog com.obbevel.pro3dgolf" line and the flag checks read the same as before. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * fresh activity with setupActivity, which runs it through create, start and resume. The
  * back-press flag is static, so the key test clears it before counting. Ad calls are expected to
  * be posted to the main looper rather than run at once, so that test idles the looper before
- * reading the log. The exit test drives the lifecycle on to destroy and checks that the process
- * was marked as killed.
+ * reading the log; the class pins the paused looper mode, since only there do posts wait for the
+ * queue to be run, and the ad test posts a second call after the first run to show that every
+ * call waits. The exit test first pauses and stops the activity and checks that nothing has ended
+ * yet, then destroys it and checks that Adunion was told and the process was marked as killed.
  */
 package com.obbevel.pro3dgolf;
 
@@ -29,11 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import pa.chidori.graphics.GLES2Activity;
 
 @RunWith(RobolectricTestRunner.class)
+// The ad test counts on posts to the main looper waiting until the queue is run, which holds
+// only in the paused looper mode, so the mode is pinned here instead of left to the
+// configuration.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class BaseProjectActivityTest
 {
 	/**
@@ -113,6 +120,14 @@
 		assertEquals(Arrays.asList("showBannerAd 7", "closeBannerAd", "closeBannerAd",
 				"showInterstitialAd gamestart", "showInterstitialAd gamepause", "showInterstitialAd gameexit",
 				"linkTo moregame", "linkTo gamescore"), logs("Adunion"));
+
+		// A later call is posted again rather than run at once, so the log only grows once the
+		// queue is run a second time.
+		activity.ShowAD();
+		assertEquals(8, logs("Adunion").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, logs("Adunion").size());
+		assertEquals("showBannerAd 7", logs("Adunion").get(8));
 	}
 
 	@Test
@@ -122,9 +137,15 @@
 		ActivityController<BaseProjectActivity> controller = Robolectric.buildActivity(BaseProjectActivity.class).setup();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+		controller.pause().stop();
+		// Pausing and stopping alone must leave Adunion and the process alone, so that the
+		// checks below show the destroy step is the one that ends the game.
+		assertEquals(0, logs("Adunion").size());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
 		// Destroying is expected to call Adunion.destory and to kill the process, which
 		// ShadowProcess records instead of ending the test JVM.
-		controller.pause().stop().destroy();
+		controller.destroy();
 
 		assertEquals(Arrays.asList("destory"), logs("Adunion"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
